The warnings dialog can stay touchable for a moment after a tap has already started to leave it, and it acts on every further tap. A second quick tap on a warning asks for the stock detail page from a screen that no longer offers that step, which can crash the app. A second quick tap on the toolbar's back arrow can also close the screen underneath. Once the dialog is being left, further taps on warnings or on the arrow should do nothing. The first tap must behave exactly as it does today.

The dialog has two ways out that start from a tap. The toolbar's navigation listener calls findNavController().navigateUp(), and adapter.onItemClick looks up the tapped ticker and finishes with findNavController().navigate(action). Neither handler asks whether the dialog is still the destination that the navigation controller is on. Both assume that a tap can only arrive while that is true.

That assumption fails for a short time. NavController updates its current destination during the navigate or navigateUp call itself, but the fragment transaction that removes the dialog's view probably runs a little later on the main thread. A click that is already queued, or a fast second tap, can therefore still reach the old listeners. At that point findNavController() still resolves, but the controller has moved on.

For a warning, the result can be an exception. The action comes from WarningsDialogFragmentDirections, so it probably belongs to this dialog's node in the graph. When navigate receives an action that the current destination cannot resolve, it throws IllegalArgumentException. For the toolbar arrow nothing throws, but the result is still wrong: navigateUp() works on whatever is on top, so a second call can pop the screen that the user meant to return to.

Take a loaded portfolio that holds a stock with tickerName "ABC" which is not a fund, and a user who taps its warning twice in quick succession. Under the present lines, the first tap finds the stock, builds the action and navigates. The second tap finds the same stock, builds the same action and calls navigate from the detail page, which throws if that page does not know the action. Under the new lines, the first tap passes the check and navigates in the same way, while the second one sees another current destination and returns before any lookup.

The arrow is similar. Suppose the back stack holds a home screen, the portfolio screen and this dialog. Today two quick taps can call navigateUp() twice, which leaves the user on the home screen. With the check, the first tap pops the dialog. The second finds the portfolio screen as the current destination, so the user stays there.

Both handlers need the same question answered, so I put it in one place. ifCurrentDestination fetches the controller, checks its current destination, and passes the controller to the block only if that destination is this dialog. Using the same controller for the check and for the navigation keeps the two consistent. Everything here runs on the main thread, so nothing can move the controller between them.

I considered a boolean that is set on the first tap, but it would have to be set only when navigation really happens. A tap on a fund, or on a warning whose stock is missing, must leave the dialog usable, and a flag set too early would block every later tap. Such a flag would also miss departures that start somewhere else. Catching IllegalArgumentException around navigate would hide the crash, but it would also hide real mistakes in the arguments, and it would do nothing for the arrow. Asking the controller avoids all of these problems and needs no state to reset.

To recognise the dialog, I compare class names instead of a destination id. The id belongs to the navigation graph, and I would have to guess its name or record it when the view is created, when I would only be assuming that the controller is on this dialog. The class name is what the graph itself uses to create the fragment. DialogFragmentNavigator.Destination and FragmentNavigator.Destination both expose it, so I accept either kind. Any other kind of destination, and a null destination, counts as not being this dialog.

One detail of that comparison matters. A graph may give a fragment's class with a leading dot, relative to the package, and the destination returns the name as it was written. A plain equality test would then fail and the dialog would ignore every tap. Testing that the full class name ends with the declared name accepts both forms, and the name of a different screen does not pass the test.

Inside onItemClick the existing rules stay. A portfolio state that is not SuccessPayload still does nothing, and neither does a ticker without a match or a stock whose condensed type is FUND. A null portfolio id is still sent as 0, and a null stockType still becomes StockTypeId.NONE. Adding the check around the present nested let calls would push the navigation one level deeper, so I express these cases as early returns from the block. The condition on FUND is inverted for that reason, and a null stockType still goes on to the detail page because null is not equal to FUND.

The public surface does not change. The generated injector still receives a WarningsDialogFragment through injectWarningsDialogFragment, and both helpers are private. The file's opening description says that a tap navigates to the detail page, so it should also say that late taps are ignored. One assumption is worth checking against the graph: the dialog has to be opened as a navigation destination. The generated directions class strongly suggests that it is, and a dialog shown in another way could not rely on this action anyway.

A test should use a TestNavHostController placed on this dialog's destination. It should pin down that one tap on a matching warning reaches the detail page with the same arguments as before, and that calling the item callback again throws nothing and leaves the destination alone. A second case should click the arrow twice and expect only the dialog to be popped. A third should tap a fund and then an ordinary stock, and expect the second tap to navigate, because this shows that an ignored tap does not disable the dialog.

@@ -2,7 +2,8 @@
  * Shows portfolio warnings in a full-screen dialog, backed by a PortfolioViewModel that it shares
  * with a sibling MainNavFragment when one exists. The view model's warnings feed a list adapter
  * and toggle an empty-state label. Tapping a warning looks up the matching stock in the loaded
- * portfolio and navigates to its detail page.
+ * portfolio and navigates to its detail page. Taps that arrive once the dialog is no longer the
+ * current navigation destination are ignored.
  */
 package com.welmebex.android.ui.portfolio
 
@@ -15,6 +16,10 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmebex.android.R
@@ -66,6 +71,29 @@
         return dialog
     }
 
+    /**
+     * Runs [block] only while this dialog is the current destination. The nav controller moves on
+     * as soon as a tap navigates, but the views can still deliver another tap before they are
+     * removed; that tap must not navigate again from the next screen.
+     */
+    private inline fun ifCurrentDestination(block: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isThisDialog(navController.currentDestination)) {
+            block(navController)
+        }
+    }
+
+    private fun isThisDialog(destination: NavDestination?): Boolean {
+        val className = when (destination) {
+            is DialogFragmentNavigator.Destination -> destination.className
+            is FragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+        // A graph may declare the class relative to the package, with a leading dot, so the
+        // declared name is matched against the end of the full one.
+        return className != null && WarningsDialogFragment::class.java.name.endsWith(className)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,7 +103,8 @@
 
         binder!!.apply {
             toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                // A second tap would otherwise close the screen below as well
+                ifCurrentDestination { navController -> navController.navigateUp() }
             }
 
             rvStockWarnings.apply {
@@ -93,24 +122,26 @@
 
         adapter.onItemClick = { ticker, view ->
 
-            (viewModel.portfolioStocks.value as? PayloadState.SuccessPayload)?.payload?.let { items ->
+            ifCurrentDestination { navController ->
+
+                val items = (viewModel.portfolioStocks.value as? PayloadState.SuccessPayload)?.payload
+                    ?: return@ifCurrentDestination
 
                 val stock = items.firstOrNull { it.tickerName == ticker }
+                    ?: return@ifCurrentDestination
 
-                stock?.let {
+                // Funds have no stock detail page
+                if (stock.stockType?.toCondensedType() == StockTypeCondensed.FUND) {
+                    return@ifCurrentDestination
+                }
 
-                    // Funds have no stock detail page
-                    if (stock.stockType?.toCondensedType() != StockTypeCondensed.FUND) {
-                        val dorneRoModel = DorneRoModel(stock)
-                        // A null portfolio id is sent as 0.
-                        val portfolioId = viewModel.portfolioId.value ?: 0
-                        val action = WarningsDialogFragmentDirections
-                            .actionWarningsDialogFragmentToStockDetailFragemnt(
-                                ticker, portfolioId, dorneRoModel, stock.stockType ?: StockTypeId.NONE)
-                        findNavController().navigate(action)
-                    }
-
-                }
+                val dorneRoModel = DorneRoModel(stock)
+                // A null portfolio id is sent as 0.
+                val portfolioId = viewModel.portfolioId.value ?: 0
+                val action = WarningsDialogFragmentDirections
+                    .actionWarningsDialogFragmentToStockDetailFragemnt(
+                        ticker, portfolioId, dorneRoModel, stock.stockType ?: StockTypeId.NONE)
+                navController.navigate(action)
             }
         }
     }
